The security media list can only grow. Its page counter starts at 1 and only goes up, and nothing clears the loaded items, so refreshing the image or video list means building a new adapter and wiring it up again. The adapter also cannot tell when the server has run out of results, so a caller has no way to stop asking for more pages. Callers need three things: a way to start paging over from the first page, a way to hand over a whole page so the view updates, and a way to know when the end is reached.

Today the adapter holds a private list of SecurityMedia and an int page that begins at 1. The paging cycle is left to the caller: read getPage(), call add for each item, call upPage, and then notify the RecyclerView by hand. The field comment states the limit plainly: nothing resets the counter or the list, so starting over means creating a new adapter. The activity holds imageAdapter and videoAdapter in fields and sets an item click listener on each, so replacing them on every refresh means rebuilding that wiring and swapping the adapter on the view. That is the gap I want to close.

There is a second gap in the same cycle. The adapter keeps no record of whether a request came back empty. A caller that loads more as the user scrolls has to track that on its own. If it does not, it keeps asking for the next page after the results have run out. When an empty page comes back and the caller still calls upPage, the counter moves past the end anyway.

I am adding three things that belong together. The first is a reset method that clears medias, puts page back to 1, clears the end marker and calls notifyDataSetChanged. The second is an addPage method that takes a List<SecurityMedia>, appends it, moves the counter on and notifies only the inserted range. The third is a boolean hasMore field with a getter. The field starts true, addPage sets it to false when it receives an empty page, and reset sets it back to true.

I am not changing add, getPage or upPage, and I am not folding notification into add. The activity calls add once per item and calls upPage itself, and the add comment says the caller does the notifying. If add started notifying, each item would send its own notify, and the caller's own notify would then repeat what had already been sent. So the existing path stays as it is, and I only extend the add comment to mention addPage as the alternative that notifies on its own. Items added one at a time never touch hasMore, so a caller that stays on the old path sees no change apart from the new methods being there.

Inside addPage, an empty page sets hasMore to false and returns. It does not increment page and does not notify. Leaving the counter alone means getPage still names the page that came back empty, so a later retry asks for the same page and does not skip one. Skipping the notify avoids a zero-length notifyItemRangeInserted call, which would do nothing useful. A non-empty page records start as medias.size() before the addAll, increments page just as upPage does, and calls notifyItemRangeInserted(start, items.size()). Notifying only the range keeps rows that are already bound from being rebound and redrawn.

I considered a page-size parameter, so that a short page could count as the last one. The adapter knows nothing about the server's page size, though, and guessing one would bake a protocol detail into the view layer. An empty page is the only signal the adapter can trust, and I say so in the addPage comment. A caller that knows the page size can still stop early by not asking again.

For reset I use notifyDataSetChanged rather than notifyItemRangeRemoved. Every row goes away at once, and the list is usually filled again right after, so the coarse notify is the simpler and honest choice. This has a side effect I have to deal with. Once the data set is reported as changed, RecyclerView answers getAdapterPosition with NO_POSITION until the next layout pass. The click listener in onBindViewHolder currently passes holder.getAdapterPosition() straight to the listener. A tap that lands in that window would hand the activity -1, and the activity uses the position against the lists from getMediaUrls and getMediaTitles. I therefore read the position into a local and call the listener only when it is not RecyclerView.NO_POSITION. I also rewrite the comment there so it stays true: the position is still taken at tap time, and a tap that points at no row is now dropped.

That guard is the one change that callers can notice on an existing path. Before it, a tap could in principle reach onItemClick with -1. After it, that tap reaches nobody. Dropping the tap is the correct result, because no row exists to open, so I name it in the notes. The RecyclerView import is already there, so NO_POSITION needs no new import. List and ArrayList are already imported too.

Three comments describe behaviour that is about to change, and each needs mending. The class header says the list only grows and that the caller always notifies. The page field comment says nothing resets the counter. The add comment says notifying is entirely the caller's job. I rewrite all three to describe reset, addPage and hasMore. I keep the Chinese trailing note on the page field.

One edge case concerns lists already handed out. getMediaUrls and getMediaTitles build a new ArrayList on every call. An intent that already holds URL and title lists keeps its old values after a reset, and a viewer launched from it keeps working. I mention this in the reset comment so that nobody thinks they need to copy the lists defensively.

Here is an example. A fresh adapter has page 1, an empty list and hasMore true. Under the present lines, three add calls followed by upPage give size 3 and page 2, and the rows stay stale until the caller notifies. With the new lines, addPage given the same three items gives size 3 and page 2, and notifyItemRangeInserted(0, 3) fires on its own. A second call, addPage with an empty list, leaves size 3 and page 2 and sets hasMore to false. Today the equivalent sequence, an empty response followed by upPage, moves page to 3. Calling reset then gives size 0, page 1 and hasMore true, and isEmpty returns true. That last point matters because the activity checks isEmpty on tab selection to decide whether to load, so the next tab switch loads page 1 again.

Tests should pin down the following. addPage with n items raises getItemCount by n, increments getPage by one, and fires exactly one range insert starting at the old size. An empty addPage leaves the page and the count alone and turns hasMore false. reset restores page 1, an empty list and hasMore true. add together with upPage behaves exactly as before. getMediaUrls still returns raw url values in row order after a reset and a reload. A click that arrives while the adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own growing list of SecurityMedia items plus a next-page counter, so a caller can page
- * through results. The caller requests page getPage(), adds each item, calls upPage, and then
- * notifies the adapter. getMediaUrls and getMediaTitles return values in row order, so a tapped
+ * Keeps its own list of SecurityMedia items plus a next-page counter, so a caller can page through
+ * results. The caller requests page getPage() and either adds each item, calls upPage and notifies
+ * the adapter itself, or hands the whole page to addPage, which does all three. An empty page from
+ * addPage marks the end of the results (hasMore turns false), and reset starts over from page 1
+ * with the same adapter. getMediaUrls and getMediaTitles return values in row order, so a tapped
  * position indexes both lists.
  */
 package com.selrenix.car.Adapter;
@@ -30,10 +32,14 @@
     private SecurityMediaType type;
     private List<SecurityMedia> medias = new ArrayList<>();
     /**
-     * Starts at 1 and only goes up; nothing here resets it or the list, so starting over means
-     * creating a new adapter.
+     * Starts at 1 and goes up with each page loaded; reset puts it back to 1 together with clearing
+     * the list.
      */
     private int page = 1;                   //下一页
+    /**
+     * True until addPage receives an empty page; reset sets it back to true.
+     */
+    private boolean hasMore = true;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -50,7 +56,8 @@
 
     /**
      * Does not notify the RecyclerView. The caller must call notifyDataSetChanged or a range
-     * notify after adding, or getItemCount and the displayed rows disagree.
+     * notify after adding, or getItemCount and the displayed rows disagree. addPage adds a whole
+     * page and notifies by itself. Items added here never change hasMore.
      */
     public void add(SecurityMedia media) {
         medias.add(media);
@@ -60,12 +67,50 @@
         return medias.isEmpty();
     }
 
+    /**
+     * False once addPage has received an empty page, meaning there is nothing left to request;
+     * true again after reset.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public int getPage() {
         return page;
     }
 
     public void upPage() {
         page++;
+    }
+
+    /**
+     * Appends one page of results and tells the RecyclerView about the new rows. A non-empty page
+     * moves the counter on as upPage does. An empty page marks the end of the results: hasMore
+     * turns false and the counter stays, so getPage still names the page that came back empty.
+     * The adapter does not know the server's page size, so a short but non-empty page is not taken
+     * as the end.
+     */
+    public void addPage(List<SecurityMedia> items) {
+        if (items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = medias.size();
+        medias.addAll(items);
+        page++;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Drops every loaded item and puts the counter back to page 1, for a refresh. Notifies the
+     * RecyclerView, so the caller only has to request getPage() again. Lists taken earlier from
+     * getMediaUrls and getMediaTitles are copies and keep their old values.
+     */
+    public void reset() {
+        medias.clear();
+        page = 1;
+        hasMore = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,10 +152,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is taken at tap time, so it indexes the lists from getMediaUrls
-                    // and getMediaTitles as they are now.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is taken at tap time, so it indexes the lists from getMediaUrls
+                // and getMediaTitles as they are now. Right after reset it is NO_POSITION until
+                // the next layout pass; such a tap points at no row and is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
